In the notification template list, only the small switch responds to a tap; tapping the title or the empty part of the row does nothing. The switch also carries no name of its own for a screen reader, since the title is a separate view. People with limited dexterity or vision struggle to change the right template.

Make the whole row work as its switch: a tap anywhere on it should do exactly what tapping the switch does, with a single click sound. Screen readers and keyboard users should meet one stop per row, announced as a switch with the title and current state.

Binding a row today puts the template name into `titleView`, the enabled flag into `itemSwitch`, and the item's click listener onto `itemSwitch` alone. The holder constructor only looks up its three views. Nothing in this code gives `itemView` a click handler, so the title and the space around it are dead area, and a person has to hit the switch itself.

The accessibility side has the same cause. The title and the switch are two unrelated views, and binding never ties the name to the switch. Unless the layout supplies a label, which I doubt because the name is only known at bind time, a screen reader that lands on the switch can say that it is a switch and whether it is on, but not which template it controls. Both problems go away if the row itself becomes the control and the switch becomes the part that draws the state.

The obvious shortcut is to put `template.getClickListener()` on the row as well during binding. I don't want that. The listener would then receive the row instead of the switch as its view, and the switch would not have flipped. Listeners built by `NoticeAppManagerActivity`, which creates the adapter and hands it the templates, may well read the checked state from the view they are given; I would have to check that. Forwarding the row's click to `itemSwitch.performClick()` avoids the question: the switch flips first, then its own listener runs with the switch as the argument, as it does for a direct tap. `callOnClick()` is no substitute, because it runs the listener without flipping anything.

Take a template named "Promotions" that is disabled. Binding shows that title and an unchecked switch. At present a tap on the word "Promotions" reaches no handler set here, so the switch stays unchecked and the listener is not called. With the forwarding in place the same tap makes the switch checked and calls the listener once with the switch. A second tap unchecks it and calls the listener again. A tap directly on the switch is consumed by the switch, so the row's handler does not fire as well and there is no double flip.

Forwarding can be set up once in the constructor, because it looks up nothing about the item. It goes through `itemSwitch`, and binding already replaces that view's listener every time. If a holder first shows "Promotions" and is later recycled for "Updates", a tap on the row reaches the "Updates" listener with no extra work in `onBindViewHolder`. An item whose listener is null is also safe: the switch flips and nothing else happens, the same as a direct tap today.

One side effect needs care. A clickable view plays the click sound when it is clicked, and forwarding means two views are clicked for one tap. I turn sound effects off on the row and leave them on for the switch, so either way of tapping gives one sound.

For screen readers I take the switch out of the accessibility tree and let the row speak for it. An accessibility delegate on `itemView` reports the switch class name, the title as the content description, and the checkable and checked state. The delegate reads `titleView.getText()` and `itemSwitch.isChecked()` when asked, so it cannot go stale after a flip or a rebind. Storing a description on the row at each bind would be another copy to keep in step, and the checked state would still need the delegate. The delegate also fills the checked flag on events: the row's click event goes out after its click listener returns, so it carries the new state. For "Promotions" that means a named switch that is off, and after activation the event says checked.

Keyboard focus follows the same idea. Making the row clickable and focusable while the switch stays focusable would give two stops that do the same thing. I make the row focusable and the switch not, so each row is one stop and the confirm key goes through the row's click. This does mean the switch can no longer take focus by itself, which is the outcome I want, and touch on it is unaffected.

I use the platform's `View.AccessibilityDelegate` so no further library is involved. `RecyclerView` installs a delegate of its own on item views when accessibility is on; as far as I know it either respects or wraps one that is already there, but that deserves a check with a screen reader on the version in use. A pressed highlight for the row belongs in the layout, so I leave it out here.

A test should bind a disabled item, call `performClick()` on the row, and assert that the switch is checked and the listener ran once with the switch as its view. Another should rebind the same holder to a second item and confirm that only the second listener fires. A third should build the row's node info and check the title, the checkable flag, and the checked flag before and after a click. It is also worth asserting that the switch is not focusable and not important for accessibility, since losing either would quietly bring back two stops per row.

@@ -2,7 +2,8 @@
  * Binds the activity's template items to rows, each with a title, a switch and a divider. setData
  * keeps the given list rather than a copy and redraws every row, so changes to items made through
  * their click listeners appear at the next bind. Each row's switch takes the item's own click
- * listener.
+ * listener, and a tap anywhere else on the row acts as a tap on that switch. Screen readers and
+ * keyboards meet the row as a single switch named by its title.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,7 @@
         holder.titleView.setText(template.getTemplateName());
         holder.itemSwitch.setChecked(template.isEnable());
         // Set again on every bind, so a recycled row never keeps the previous item's listener.
+        // Taps on the rest of the row arrive here too, through the switch.
         holder.itemSwitch.setOnClickListener(template.getClickListener());
         // 仅在首个项目前隐藏分割线
         holder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
@@ -77,11 +82,14 @@
     }
 
     /**
-     * 模板项视图
+     * 模板项视图，整行作为一个开关响应点击、焦点和无障碍服务
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
+        /**
+         * Holds the checked state and the item's listener; the row only forwards to it.
+         */
         HwSwitch itemSwitch;
 
         View divider;
@@ -91,6 +99,52 @@
             titleView = itemView.findViewById(R.id.tv_template_title);
             itemSwitch = itemView.findViewById(R.id.switch_item_btn);
             divider = itemView.findViewById(R.id.view_item_split);
+            forwardRowClicksToSwitch();
+            describeRowAsSwitch();
+        }
+
+        /**
+         * 点击整行等同于点击开关
+         */
+        private void forwardRowClicksToSwitch() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the switch, then calls the item's listener with the switch as its view,
+                    // as a direct tap does.
+                    itemSwitch.performClick();
+                }
+            });
+            // The switch plays the click sound; the row would play it a second time.
+            itemView.setSoundEffectsEnabled(false);
+            // One focus stop per row.
+            itemView.setFocusable(true);
+            itemSwitch.setFocusable(false);
+        }
+
+        /**
+         * 无障碍服务将整行读作一个带标题的开关
+         */
+        private void describeRowAsSwitch() {
+            itemSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reads the views when asked, so the description is never older than the row.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setContentDescription(titleView.getText());
+                    info.setCheckable(true);
+                    info.setChecked(itemSwitch.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(itemSwitch.isChecked());
+                }
+            });
         }
     }
 }
